The push tests always configure the same push marker, a fixed key and value, so code that ignored the configured marker and used that literal would still pass. The default notification's tap intent is only inspected for its extras and never passed on to the intent handling it exists for. We want tests that run under a different marker and follow a push from the posted notification, and from the home screen a push opens, through to the reported push open. Existing cases keep their current setup and checks. This matters because games choose their own marker.

The configure helper builds one ASDKPushFrameworkConfig, and the only thing a test can vary in it is channelName. The push marker is written straight into the argument list: pushFromKey is always "push_from" and pushFromValue is always "asdk". The helper's own comment explains that short custom keys let assertions tell configured keys from fixed ones, yet the marker gets no such treatment. Both halves look like names the push layer could plausibly carry as literals of its own.

That makes the marker checks weaker than they look. Suppose the code that builds the notification's content intent ignored the config and wrote the literal key "push_from" with the configured value. Under the present helper, reading that key back gives "asdk", which is exactly what the configuration asked for, so the mistake stays hidden. If a test configures "opened_via" with "game_push" instead, the same faulty code leaves nothing under "opened_via", getStringExtra returns null, and a comparison with "game_push" fails. The reverse slip, a hard-coded value under a configured key, is caught the same way.

The second gap is the hand-over. The notification test takes the saved intent out of the posted notification and looks at its component, and the test stops at properties of that intent. Whether handlePushIntent would recognise it as a push is a separate question. The comment on the source test says an intent with push_from=asdk counts as "intent_extra", but that test probably assembles its intents by hand. If the writing side and the reading side ever disagreed about the marker, each could still satisfy its own test.

So I want the two sides joined: take the intent the push layer really produced, give it to handlePushIntent, and check what comes out. There are two producers worth following, the default notification and openHomeFromPush. Both end in the same expectations, so one shared assertion helper keeps them honest and avoids two copies that drift apart. Each test still compares the marker on the intent itself first, so a failure tells me whether the producer or the consumer is wrong.

For the configuration I give configure two more parameters, pushFromKey and pushFromValue, whose defaults are the present literals. Every call that passes nothing, or only channelName by name, builds the same config as before. The alternative is to change the literals for everyone, but that would disturb assertions and hand-built intents that rely on the current marker and would widen the change for no gain. Building a second full config inside the new tests is worse still, since it would repeat a long argument list to vary two strings. The comment on the helper has to mention the new parameters as well.

The shared helper passes false as the second argument of handlePushIntent. The comment on the source test ties true to an intent carrying google.message_id, and neither of these produced intents is meant to be a Firebase one, so false is the matching case. With the route "shop" in the message, I expect the first recorded event to have source "intent_extra", rawData holding "shop" under route, and "1" under entry_status. I take the first event because a click and a game entry probably both arrive for an opened push, and the order of those two is not what these tests are about.

Leftover state needs care. The helper clears the recorded events so that only the open is examined, and clears the log just before the call so that posting the notification cannot contribute a line. It also seeds PushMessageIdHolder with "42" before the call and expects "0" afterwards. Without the seed, a handler that never touched the holder would pass simply because the holder already said "0". Finally it wants exactly one analytics line, and that line must begin with the push_open event name.

One subtlety is the notification id. If I put the configured "nid" key into the message, it would travel as an extra on the tap intent, and the expected current message id would then depend on how the handler treats that key outside the Firebase case. I would rather not mix that question in. The new message therefore has no numeric id, and the notification is looked up under "m1".hashCode(), which is where messages without a usable id are expected to be posted.

Reading the tap intent out of a notification is now needed in two tests, so it becomes a small extension beside title(), and the existing posting test uses it. It returns the same savedIntent as the expression it replaces, so the assertions that follow there see the same object.

I leave one thing alone: what should happen when the marker key is present but holds a different value. The handler probably compares the value, but that still has to be checked before a test fixes it in place. What these tests should pin down is narrower: a configured marker is written by both producers and understood by the handler, the route survives the trip, and the open is logged exactly once. None of this alters the push layer itself; only its tests gain coverage.

@@ -133,10 +133,15 @@
 
     /**
      * Short custom keys ("nid", "t", "b", "img") let assertions tell configured keys from fixed
-     * ones such as "notification_id"; the channelName parameter lets the channel test configure a
-     * second time under another name.
-     */
-    private fun configure(channelName: String = "Game alerts") = ASDKPush.configureFramework(
+     * ones such as "notification_id". The channelName parameter lets the channel test configure a
+     * second time under another name; pushFromKey and pushFromValue let a test swap the push marker
+     * for one that cannot be mistaken for a fixed name.
+     */
+    private fun configure(
+        channelName: String = "Game alerts",
+        pushFromKey: String = "push_from",
+        pushFromValue: String = "asdk",
+    ) = ASDKPush.configureFramework(
         app,
         ASDKPushFrameworkConfig(
             homeActivityClass = HomeActivity::class.java,
@@ -145,8 +150,8 @@
             notificationIconRes = android.R.drawable.ic_dialog_info,
             notificationColorRes = android.R.color.black,
             appName = "Mania",
-            pushFromKey = "push_from",
-            pushFromValue = "asdk",
+            pushFromKey = pushFromKey,
+            pushFromValue = pushFromValue,
             pushOpenEvent = "push_open",
             pushSourceNotificationClick = "notification_click",
             pushSourceDeeplink = "deeplink",
@@ -175,6 +180,28 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The intent that a tap on the notification sends. */
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Hands an intent built by the push layer for a message with route "shop" back to
+     * handlePushIntent, and expects one push open with source "intent_extra".
+     */
+    private fun assertHandledAsPushOpen(intent: Intent) {
+        // A non-zero id makes the reset visible.
+        PushMessageIdHolder.setMessageId("42")
+        callback.events.clear()
+        ShadowLog.clear()
+        ASDKPush.handlePushIntent(intent, false)
+
+        val opened = callback.events.first().second
+        assertEquals("intent_extra", opened.source)
+        assertEquals("shop", opened.rawData["route"])
+        assertEquals("1", opened.rawData["entry_status"])
+        assertEquals("0", PushMessageIdHolder.current())
+        assertTrue(analyticsLines().single().startsWith("logEvent name=push_open "))
+    }
+
     /**
      * Expected format per line: "logEvent name=push_open params={...} type=null".
      */
@@ -289,7 +316,7 @@
         assertEquals("game", posted.channelId)
         assertEquals("Mania", posted.title())
         assertEquals("Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val opened = posted.tapIntent()
         assertEquals(HomeActivity::class.java.name, opened.component?.className)
         assertEquals("asdk", opened.getStringExtra("push_from"))
         assertEquals("shop", opened.getStringExtra("route"))
@@ -327,6 +354,34 @@
         homeActive = true
         ASDKPush.openHomeFromPush(message())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The notification's own content intent must carry the configured marker and be recognised by
+     * it. The message has no numeric id, so it is posted under "m1".hashCode().
+     */
+    @Test
+    fun tappingTheDefaultNotificationIsHandledAsAPushOpen() {
+        configure(pushFromKey = "opened_via", pushFromValue = "game_push")
+        ASDKPush.setPushCallback(callback)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ASDKPush.showDefaultNotificationIfNeeded(message("t" to "Hi", "b" to "Body", "route" to "shop"))
+
+        val tapped = notificationManager.getNotification("m1".hashCode()).tapIntent()
+        assertEquals("game_push", tapped.getStringExtra("opened_via"))
+        assertHandledAsPushOpen(tapped)
+    }
+
+    /** The same round trip for the intent that openHomeFromPush starts the home activity with. */
+    @Test
+    fun homeOpenedFromAPushIsHandledAsAPushOpen() {
+        configure(pushFromKey = "opened_via", pushFromValue = "game_push")
+        ASDKPush.setPushCallback(callback)
+        ASDKPush.openHomeFromPush(message("route" to "shop"))
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("game_push", started.getStringExtra("opened_via"))
+        assertHandledAsPushOpen(started)
     }
 
     /**
